The function checks behind condition validation reject valid conditions. Each check takes the text up to the first closing parenthesis and splits it on every comma. A nested call such as round(floor(./a)) therefore fails, and so does a quoted literal holding a comma or a parenthesis, as in concat('a,b', ./x). A call name inside a quoted literal is also checked as if it were a real call. Conditions should be read with nested calls and quoted text taken into account. A call that returns the right kind of value should be accepted as an argument. An unclosed call or a dangling argument should be rejected.

Each function check finds its function with a pattern such as round\((.*?)\). It passes group 1 through getMatchResult and splits that text with params.split(","). The lazy group stops at the first closing parenthesis, as the comment above the patterns already says. For round(floor(./a)) the body becomes floor(./a. That is neither a number nor a field path, so validateRound fails and getErrorMessageFromValidateCondition reports the invalid-condition message for an expression that is perfectly sensible.

The comma split has a second weakness. In concat('a,b', ./x) the arguments come out as 'a, b' and ./x. The first is not a quoted string on its own, so validateStringOrParams rejects it. The patterns also run over the whole condition, quoted text included. In contains(./a, 'floor(x') the floor pattern finds floor(x') and captures x', which is not a number, so the condition fails although nothing is wrong with it.

I want three things. First, each call's body should run to the matching closing parenthesis, with parentheses inside quotes ignored. Second, arguments should be split only on commas at nesting depth zero and outside quotes. Third, a nested call should count as an argument when it returns the kind of value the outer function expects.

Patching the regular expressions cannot get there. A greedy group would swallow everything up to the last parenthesis in the condition. No Java regex can balance arbitrary nesting. So the patterns shrink to just the opening, such as round\( and concat\(, and a small scanner does the rest. findClosingParenthesis walks from just after the opening parenthesis, tracking depth and the current quote character, and returns the index of the matching ")" or -1. extractFunctionBodies loops over the pattern's matches and skips any whose start lies inside a quoted literal, which isInsideQuotes decides by scanning from the start of the condition. For every other match it takes the text between the parentheses. Because find resumes right after each "(", nested calls are found too, so floor(./a) inside round(...) still gets its own floor check.

getMatchResult is public and needs the input text, which a Matcher does not expose. I therefore leave it as it is and stop using it here, rather than change its contract. The validators call extractFunctionBodies with the condition and the private pattern directly. Their local Matcher variables go away, and all but validateSubString and validateStartWithFunction become a single return.

Nested calls need a type rule, or else anything with parentheses would pass. Round, ceiling and floor return numbers. Translate, normalize-space, substring, substring-before, substring-after and concat return strings. Contains and starts-with return booleans, so they are accepted nowhere as arguments, just as today. isFunctionCall reads the leading name with ^([\w\-]+)\( and checks it against the right list. It then requires the parenthesis opened after the name to be the one that ends the value. That keeps floor(./a) + round(./b) from passing as one numeric call. validateNumberOrParams accepts number calls and validateStringOrParams accepts string calls, next to the number, quoted-string and field-path tests they already make.

Splitting moves into splitArguments, which tracks depth and quotes the same way and always adds the last segment. An empty body still gives one empty argument, so round() keeps failing as it does now with "".split(","). Trailing commas are different. String.split drops trailing empty strings, so round(./a,) passes today; the new splitter keeps the empty last argument, and it fails. I count that as a correction, and the task says so.

An unclosed call is the other case that changes. Today round(./a has no closing parenthesis for the pattern, so the call is silently ignored and the check passes. With nesting taken seriously, ignoring it would be worse. round(floor(./a) would pass because only the inner floor call closes. So extractFunctionBodies returns null when any call is unclosed. Both public validators treat a null list as invalid, and a comment says what it stands for. That keeps the nine validator methods one statement each, and a null list used to throw a NullPointerException in these methods anyway.

Worked through, round(floor(./a)) = 2 gives this today: the body is floor(./a, validateNumber and isFieldFormat both reject it, validateRound fails, and the caller gets the error message. Under the new lines the round body is floor(./a). That one argument passes isFunctionCall, because floor is a number function and its parenthesis closes at the last index. The floor body is ./a, a target field. The comparison check sees " 2" after "=", which trims to 2, a valid number. getErrorMessageFromValidateCondition returns null.

For concat('a,b', ./x) = ./y today, the split yields 'a, b' and ./x, and the first fails. With the new lines the arguments are 'a,b' and ./x. The first matches VALID_QUOTE_STRING and the second is a field path. After "=" the value pattern matches only a space, which trims to nothing and is skipped, so the condition is valid. For contains(./a, 'floor(x') the floor match starts inside quotes and is skipped, and the contains arguments are ./a and 'floor(x', both acceptable.

The substring check keeps its position lists. Position 0 is checked as a string and positions 1 and 2 as numbers, so substring(./a, round(./b), 2) now passes because round is a number function. substring(./a, concat('1'), 2) fails, because concat returns a string. starts-with still leaves its first argument unchecked.

The file's opening comment describes the function checks as capturing text through getMatchResult and splitting on commas, so I rewrite that sentence. The comment above the function patterns describes the lazy group and has to go. The comment in getErrorMessageFromValidateCondition says an unused function passes because getMatchResult returns an empty list. It now refers to the empty list of bodies and notes that an unclosed call fails. The comments inside both validators get the new splitting and acceptance rules.

Callers elsewhere use extractXpathParams, extractField, extractXPath, extractAllSourceField, extractTargetFields, the two public patterns and getErrorMessageFromValidateCondition. None of those change signature. Only the error result for the cases above differs. The new code needs java.util.Arrays for the name lists.

Tests should pin down several cases. Nested numeric calls should pass, and a string call used where a number is wanted should fail. Commas and parentheses inside quotes should be accepted. A function name inside a quoted literal should be ignored. Unclosed calls and trailing commas should fail. round(), substring('abc', 1, 2) and plain comparisons such as ./a = 12 and ./b should keep their current results.

@@ -3,9 +3,10 @@
  * XPath-style function calls. Field paths come in two forms: target fields starting with ./ and
  * source fields starting with ../. getErrorMessageFromValidateCondition runs every function check
  * plus the comparison-value check, returning an error message on the first failure or null. Each
- * function check captures the text inside the call's parentheses through getMatchResult, splits it
- * on commas, and requires each argument, except at listed positions, to be a number or quoted
- * literal, or a field path.
+ * function check finds every call of its function outside quoted literals, takes the text up to the
+ * matching closing parenthesis, splits it on the commas that lie outside quotes and nested calls,
+ * and requires each argument, except at listed positions, to be a number or quoted literal, a field
+ * path, or a nested call returning the same kind of value. A call that is never closed fails.
  */
 package com.valbenia.addon.dmdv.common.util;
 
@@ -14,6 +15,7 @@
 import com.valbenia.addon.dmdv.i18n.DMDVErrorMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,26 +42,35 @@
     private static final Pattern EXTRACT_LESS_THAN_VALUE_PATTERN = Pattern.compile("(?<=<)[\\ \\w\\(\\-]+");
 
     /**
-     * Group 1 is lazy and ends at the first closing parenthesis, so for round(floor(./a)) it
-     * captures floor(./a.
-     */
-    private static final Pattern VALID_ROUND_PATTERN = Pattern.compile("round\\((.*?)\\)");
-    private static final Pattern VALID_CEILING_PATTERN = Pattern.compile("ceiling\\((.*?)\\)");
-    private static final Pattern VALID_FLOOR_PATTERN = Pattern.compile("floor\\((.*?)\\)");
-    private static final Pattern VALID_TRANSLATE_PATTERN = Pattern.compile("translate\\((.*?)\\)");
-    private static final Pattern VALID_NORMALIZE_SPACE_PATTERN = Pattern.compile("normalize-space\\((.*?)\\)");
-    private static final Pattern VALID_SUBSTRING_PATTERN = Pattern.compile("substring\\((.*?)\\)");
-    private static final Pattern VALID_SUBSTRING_BEFORE_PATTERN = Pattern.compile("substring-before\\((.*?)\\)");
-    private static final Pattern VALID_SUBSTRING_AFTER_PATTERN = Pattern.compile("substring-after\\((.*?)\\)");
-    private static final Pattern VALID_CONTAINS_PATTERN = Pattern.compile("contains\\((.*?)\\)");
-    private static final Pattern VALID_START_WITH_PATTERN = Pattern.compile("starts-with\\((.*?)\\)");
+     * Each pattern matches only the opening of a call; extractFunctionBodies finds the matching
+     * closing parenthesis, so for round(floor(./a)) the body is floor(./a).
+     */
+    private static final Pattern VALID_ROUND_PATTERN = Pattern.compile("round\\(");
+    private static final Pattern VALID_CEILING_PATTERN = Pattern.compile("ceiling\\(");
+    private static final Pattern VALID_FLOOR_PATTERN = Pattern.compile("floor\\(");
+    private static final Pattern VALID_TRANSLATE_PATTERN = Pattern.compile("translate\\(");
+    private static final Pattern VALID_NORMALIZE_SPACE_PATTERN = Pattern.compile("normalize-space\\(");
+    private static final Pattern VALID_SUBSTRING_PATTERN = Pattern.compile("substring\\(");
+    private static final Pattern VALID_SUBSTRING_BEFORE_PATTERN = Pattern.compile("substring-before\\(");
+    private static final Pattern VALID_SUBSTRING_AFTER_PATTERN = Pattern.compile("substring-after\\(");
+    private static final Pattern VALID_CONTAINS_PATTERN = Pattern.compile("contains\\(");
+    private static final Pattern VALID_START_WITH_PATTERN = Pattern.compile("starts-with\\(");
+    private static final Pattern VALID_CONCAT_PATTERN = Pattern.compile("concat\\(");
+
+    /**
+     * Functions whose calls may stand as an argument of another call, by the kind of value they
+     * return. contains and starts-with return booleans and are accepted nowhere.
+     */
+    private static final List<String> NUMBER_FUNCTIONS = Arrays.asList("round", "ceiling", "floor");
+    private static final List<String> STRING_FUNCTIONS = Arrays.asList("translate", "normalize-space", "substring",
+        "substring-before", "substring-after", "concat");
+    private static final Pattern FUNCTION_CALL_PATTERN = Pattern.compile("^([\\w\\-]+)\\(");
+
     /**
      * Group 1 is the parameter name without the ${ and }, as used by extractXpathParams and
      * extractXPath.
      */
     public static final Pattern EXTRACT_XPATH_CONDITION_PARAMS_PATTERN = Pattern.compile("\\$\\{(.*?)}");
-
-    private static final Pattern VALID_CONCAT_PATTERN = Pattern.compile("concat\\((.*?)\\)");
 
     /**
      * Used with String.matches, so the whole string must be an optional minus sign and digits,
@@ -248,39 +259,37 @@
     }
 
     public static boolean validateRound(final String condition) {
-        final Matcher matcher = VALID_ROUND_PATTERN.matcher(condition);
         // The empty list means no argument position is skipped.
-        return RegexUtils.validateNumberOrParams(getMatchResult(matcher), new ArrayList<Integer>(0));
+        return RegexUtils.validateNumberOrParams(extractFunctionBodies(condition, VALID_ROUND_PATTERN),
+            new ArrayList<Integer>(0));
     }
 
     public static boolean validateCeiling(final String condition) {
-        final Matcher matcher = VALID_CEILING_PATTERN.matcher(condition);
-        return RegexUtils.validateNumberOrParams(getMatchResult(matcher), new ArrayList<Integer>(0));
+        return RegexUtils.validateNumberOrParams(extractFunctionBodies(condition, VALID_CEILING_PATTERN),
+            new ArrayList<Integer>(0));
     }
 
     public static boolean validateFloor(final String condition) {
-        final Matcher matcher = VALID_FLOOR_PATTERN.matcher(condition);
-        return RegexUtils.validateNumberOrParams(getMatchResult(matcher), new ArrayList<Integer>(0));
+        return RegexUtils.validateNumberOrParams(extractFunctionBodies(condition, VALID_FLOOR_PATTERN),
+            new ArrayList<Integer>(0));
     }
 
     public static boolean validateTranslate(final String condition) {
-        final Matcher matcher = VALID_TRANSLATE_PATTERN.matcher(condition);
-        return RegexUtils.validateStringOrParams(getMatchResult(matcher), new ArrayList<Integer>(0));
+        return RegexUtils.validateStringOrParams(extractFunctionBodies(condition, VALID_TRANSLATE_PATTERN),
+            new ArrayList<Integer>(0));
     }
 
     public static boolean validateNormalizeSpace(final String condition) {
-        final Matcher matcher = VALID_NORMALIZE_SPACE_PATTERN.matcher(condition);
-        return RegexUtils.validateStringOrParams(getMatchResult(matcher), new ArrayList<Integer>(0));
+        return RegexUtils.validateStringOrParams(extractFunctionBodies(condition, VALID_NORMALIZE_SPACE_PATTERN),
+            new ArrayList<Integer>(0));
     }
 
     public static boolean validateConcat(final String condition) {
-        final Matcher matcher = VALID_CONCAT_PATTERN.matcher(condition);
-        return RegexUtils.validateStringOrParams(getMatchResult(matcher), new ArrayList<Integer>(0));
+        return RegexUtils.validateStringOrParams(extractFunctionBodies(condition, VALID_CONCAT_PATTERN),
+            new ArrayList<Integer>(0));
     }
 
     public static boolean validateSubString(final String condition) {
-        final Matcher matcher = VALID_SUBSTRING_PATTERN.matcher(condition);
-
         // Position 0 is skipped by the number check and positions 1 and 2 by the string check. The
         // first argument must therefore be a string or field and the next two numbers or fields,
         // so substring('abc', 1, 2) passes both passes.
@@ -291,7 +300,7 @@
         final List<Integer> uncheckNumberPosition = new ArrayList<>(1);
         uncheckNumberPosition.add(0);
 
-        final List<String> matchResult = getMatchResult(matcher);
+        final List<String> matchResult = extractFunctionBodies(condition, VALID_SUBSTRING_PATTERN);
         // check string param
         if (!validateStringOrParams(matchResult, uncheckStringPosition)) {
             return false;
@@ -306,34 +315,34 @@
     }
 
     public static boolean validateContains(final String condition) {
-        final Matcher matcher = VALID_CONTAINS_PATTERN.matcher(condition);
-        return RegexUtils.validateStringOrParams(getMatchResult(matcher), new ArrayList<Integer>(0));
+        return RegexUtils.validateStringOrParams(extractFunctionBodies(condition, VALID_CONTAINS_PATTERN),
+            new ArrayList<Integer>(0));
     }
 
     public static boolean validateSubStringAfter(final String condition) {
-        final Matcher matcher = VALID_SUBSTRING_AFTER_PATTERN.matcher(condition);
-        return RegexUtils.validateStringOrParams(getMatchResult(matcher), new ArrayList<Integer>(0));
+        return RegexUtils.validateStringOrParams(extractFunctionBodies(condition, VALID_SUBSTRING_AFTER_PATTERN),
+            new ArrayList<Integer>(0));
     }
 
     public static boolean validateSubStringBefore(final String condition) {
-        final Matcher matcher = VALID_SUBSTRING_BEFORE_PATTERN.matcher(condition);
-        return RegexUtils.validateStringOrParams(getMatchResult(matcher), new ArrayList<Integer>(0));
+        return RegexUtils.validateStringOrParams(extractFunctionBodies(condition, VALID_SUBSTRING_BEFORE_PATTERN),
+            new ArrayList<Integer>(0));
     }
 
     public static boolean validateStartWithFunction(final String condition) {
-        final Matcher matcher = VALID_START_WITH_PATTERN.matcher(condition);
-
         // The first argument is not checked; only the later arguments must be strings or fields.
         final List<Integer> uncheckPosition = new ArrayList<>(1);
         uncheckPosition.add(0);
 
-        return RegexUtils.validateStringOrParams(getMatchResult(matcher), uncheckPosition);
+        return RegexUtils.validateStringOrParams(extractFunctionBodies(condition, VALID_START_WITH_PATTERN),
+            uncheckPosition);
     }
 
     public static UserMessage getErrorMessageFromValidateCondition(final String condition) {
 
         // Stops at the first failing check. A condition that does not use a given function passes
-        // that check, because getMatchResult then returns an empty list.
+        // that check, because its list of call bodies is then empty. A call whose closing
+        // parenthesis is missing fails its check.
         final boolean notValid =
             !validateStartWithFunction(condition) || !validateSubStringBefore(condition)
                 || !validateSubStringAfter(condition) || !validateContains(condition)
@@ -355,15 +364,21 @@
      *
      */
     public static boolean validateNumberOrParams(final List<String> result, final List<Integer> uncheckPosition) {
+        // A null list stands for a call whose parentheses are never closed.
+        if (result == null) {
+            return false;
+        }
         for (final String params : result) {
-            // Arguments are split on every comma and trimmed. A position listed in uncheckPosition
-            // is accepted as is; any other must be a number or a field path.
-            final String[] pramList = params.split(",");
-            final int length = pramList.length;
+            // Arguments are split on the commas outside quotes and nested calls, and trimmed. A
+            // position listed in uncheckPosition is accepted as is; any other must be a number, a
+            // field path or a call to a function returning a number.
+            final List<String> pramList = splitArguments(params);
+            final int length = pramList.size();
 
             for (int i = 0; i < length; i++) {
-                if (!uncheckPosition.contains(i) && !validateNumber(pramList[i].trim())
-                    && !isFieldFormat(pramList[i].trim())) {
+                final String value = pramList.get(i).trim();
+                if (!uncheckPosition.contains(i) && !validateNumber(value) && !isFieldFormat(value)
+                    && !isFunctionCall(value, NUMBER_FUNCTIONS)) {
                     return false;
                 }
             }
@@ -388,21 +403,131 @@
      *
      */
     public static boolean validateStringOrParams(final List<String> result, final List<Integer> uncheckPosition) {
+        // A null list stands for a call whose parentheses are never closed.
+        if (result == null) {
+            return false;
+        }
         for (final String params : result) {
-            final String[] pramList = params.split(",");
-            final int length = pramList.length;
+            final List<String> pramList = splitArguments(params);
+            final int length = pramList.size();
 
             for (int i = 0; i < length; i++) {
-                final String value = pramList[i].trim();
-                // Same scheme as the number check, except each argument must be a quoted string or
-                // a field path.
-                if (!uncheckPosition.contains(i) && !validateString(value) && !isFieldFormat(value)) {
+                final String value = pramList.get(i).trim();
+                // Same scheme as the number check, except each argument must be a quoted string, a
+                // field path or a call to a function returning a string.
+                if (!uncheckPosition.contains(i) && !validateString(value) && !isFieldFormat(value)
+                    && !isFunctionCall(value, STRING_FUNCTIONS)) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the text between the parentheses of every call the opening pattern finds, nested
+     * calls included, or null when one of those calls is never closed. Names inside quoted
+     * literals are not calls and are skipped.
+     */
+    private static List<String> extractFunctionBodies(final String condition, final Pattern openingPattern) {
+        final List<String> result = new ArrayList<>();
+        final Matcher matcher = openingPattern.matcher(condition);
+        while (matcher.find()) {
+            if (isInsideQuotes(condition, matcher.start())) {
+                continue;
+            }
+            final int close = findClosingParenthesis(condition, matcher.end());
+            if (close < 0) {
+                return null;
+            }
+            result.add(condition.substring(matcher.end(), close));
+        }
+        return result;
+    }
+
+    /**
+     * Index of the parenthesis closing the one opened just before from, or -1 when there is none.
+     * Parentheses inside quoted literals are ignored.
+     */
+    private static int findClosingParenthesis(final String text, final int from) {
+        int depth = 1;
+        int quote = -1;
+        for (int i = from; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (quote != -1) {
+                if (current == quote) {
+                    quote = -1;
+                }
+            } else if (current == '\'' || current == '"') {
+                quote = current;
+            } else if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInsideQuotes(final String text, final int end) {
+        int quote = -1;
+        for (int i = 0; i < end; i++) {
+            final char current = text.charAt(i);
+            if (quote != -1) {
+                if (current == quote) {
+                    quote = -1;
+                }
+            } else if (current == '\'' || current == '"') {
+                quote = current;
+            }
+        }
+        return quote != -1;
+    }
+
+    /**
+     * Splits a call body on the commas outside quotes and nested calls. The last argument is
+     * always kept, so an empty body or a trailing comma yields an empty argument.
+     */
+    private static List<String> splitArguments(final String body) {
+        final List<String> arguments = new ArrayList<>();
+        int depth = 0;
+        int quote = -1;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            final char current = body.charAt(i);
+            if (quote != -1) {
+                if (current == quote) {
+                    quote = -1;
+                }
+            } else if (current == '\'' || current == '"') {
+                quote = current;
+            } else if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+            } else if (current == ',' && depth == 0) {
+                arguments.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        arguments.add(body.substring(start));
+        return arguments;
+    }
+
+    /**
+     * True when the whole value is one call to a function named in functionNames.
+     */
+    private static boolean isFunctionCall(final String value, final List<String> functionNames) {
+        final Matcher matcher = FUNCTION_CALL_PATTERN.matcher(value);
+        if (!matcher.find() || !functionNames.contains(matcher.group(1))) {
+            return false;
+        }
+        // The parenthesis opened after the name must be the one that ends the value.
+        return findClosingParenthesis(value, matcher.end()) == value.length() - 1;
     }
 
     public static String extractXPath(final String query) {
